The action bar hands its layout the theme's background color twice, once as the container color and once as the content color. Anything in the bar that relies on the inherited content color would be painted in the same color as the surface behind it. Content should default to the theme's secondary text color so it stays readable, while the bar's own background stays as it is.

The bar's draw branch works out three colors: the fill in backgroundModifier, then containerColor, then contentColor. All three come from AppColors through composer.consume(ThemeSwitcher.defaultShapes), and all three end in background(). That is right for the first two, because the clipped fill and the container are the same surface. It is wrong for the third, since a content color exists to be seen against the container. The Javadoc repeats the slip by speaking only of theme background colors.

Take a light theme whose background is white and whose secondary text is mid grey. Under the present lines containerColor is white and contentColor is white, so a label that takes the inherited color is white on white. With the new lines containerColor is still white and contentColor is the grey. A dark theme with a near-black background and light grey secondary text goes from near-black on near-black to light grey on near-black. In both cases the argument to the background modifier keeps its value. Content that sets its own color, which probably covers most of what the bar holds today, looks the same as before. The gain is for whatever falls back to the inherited color.

I choose textSecondary() because it is a text color of the same palette, so it is meant to be read on the theme's surfaces and follows a theme switch. accent() would be the other candidate, but an accent usually marks the selected item, and as the default for everything in the bar it would blur that signal. A fixed color value would be worse still, since it could suit one theme and vanish in another.

The mistake is easy to miss because the same four-line consume expression stands there three times and only its last call matters. So I read the palette once into a local called colors and take both values from it, with containerColor also feeding the background modifier. The fill and the container then cannot drift apart, and the two roles sit next to each other where a wrong pairing shows at a glance. The read still happens inside the draw branch, after the modifier is clipped, so a skipped pass reads no theme, just as now. The Javadoc has to name the two roles separately, or it would become false.

The signature does not move, so ListLambda, which calls ActionBarContent again on a restart, needs no attention. A test should pin down that, for a palette with distinct background and secondary text values, the layout receives the first as container color and the second as content color, and that the fill uses the same value as the container. Running it with two palettes would show that both follow the theme. One thing is still worth checking by eye: whether any piece of the bar quietly relies on the old content color to stay hidden. That seems unlikely, but such a piece would now appear in the secondary text color.

@@ -130,7 +130,8 @@
 
     /**
      * Lays out the bar through WeightedSpacer.render with the selected index, a clipped background
-     * modifier, theme background colors and three content lambdas.
+     * modifier, the theme background as container color, the theme secondary text color as content
+     * color, and three content lambdas.
      */
     public static final void ActionBarContent(
             Modifier2 modifier,
@@ -195,24 +196,17 @@
                             modifier2,
                             ArrangementSpacing
                                     .shape());
+            final AppColors colors = (AppColors) composer.consume(ThemeSwitcher.defaultShapes);
+            // The clipped fill and the container are one surface, so they share one color.
+            final long containerColor = colors.background();
+            // Content that sets no color of its own inherits this one, so it has to differ from
+            // the container color to be readable.
+            final long contentColor = colors.textSecondary();
             Modifier2 backgroundModifier =
                     androidx.compose.foundation.a_2.b(
                             clippedModifier,
-                            ((AppColors)
-                                            composer.consume(
-                                                    ThemeSwitcher.defaultShapes))
-                                    .background(),
+                            containerColor,
                             RectangleShapeKt.getRectangleShape());
-            long containerColor =
-                    ((AppColors)
-                                    composer.consume(
-                                            ThemeSwitcher.defaultShapes))
-                            .background();
-            long contentColor =
-                    ((AppColors)
-                                    composer.consume(
-                                            ThemeSwitcher.defaultShapes))
-                            .background();
             final ComposableLambdaImpl indicatorContent =
                     ComposableLambdaKt.rememberComposableFunction(
                             1833611717,
